The skin preview test checks the background colour of the detail screen and of the full viewer at a single pixel near the top-left corner. A preview whose background is only partly painted, such as a colour band at the top or a surface smaller than the view, would still pass. Both screens should be checked at all four corners, and a failure should say which corner was wrong.

After waitForFace returns a drawing in which the red face sits above the green shirt, the test makes one background check per screen. That check is assertEquals on getPixel(2, 2), against system_blue on the detail screen and against hot_blue in the viewer. The comment explains that (2, 2) is off the skin, so it shows the background. It is still only one point, and the top-left one. A background that fills only part of the surface would pass without being noticed. So would a clear colour that lands in the top rows while the rest of the view keeps a default fill, or a surface drawn smaller than the view and anchored at the origin. The point of the check is that the skin is previewed on its colour, and that claim should hold across the whole drawing.

I want one small static helper next to waitForFace that takes the expected colour and the bitmap. It asserts the pixel 2 in from each edge at all four corners: (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). Width − 3 mirrors the existing inset of 2, because the last column is width − 1. Each assertEquals gets a message such as "top right", so a failure names the corner without anyone having to work out coordinates. I prefer this to scanning the border or counting background pixels. It keeps to the way the file already uses exact-pixel equality, and it does not depend on where the model ends. The corners are the points least likely to be covered by the skin in either view.

Both call sites switch to the helper. The detail screen passes detail.getColor(R.color.system_blue) with shown, and the viewer passes viewer.getColor(R.color.hot_blue) with full. The old (2, 2) check is still the first of the four, so nothing is loosened. The comment above the detail assertion talks about "Pixel (2, 2)" and has to be reworded to describe the four inset corners. The viewer's comment about matching the item's hot_blue stays true as written. The helper relies only on Bitmap.getWidth, getHeight and getPixel, plus the assertEquals overload that takes a message. None of these needs a new import.

Take a drawing 400 wide and 300 high. Today only (2, 2) is compared. Suppose the clear colour covers the top rows but the bottom rows remain black. The test passes, because (2, 2) is blue. With the helper, (2, 2) and (397, 2) pass and (2, 297) fails with "bottom left expected:<…> but was:<…>". When the background is uniform, all four corners match and the result is the same as before.

One edge case is a model large enough to reach a corner. The skin is drawn centred in the views, and the existing check already assumes that the top-left inset is clear, so the symmetric corners probably are too. The bitmap always comes from waitForFace, which only returns once the width and height are non-zero. The red face must also have been found in the middle column by then, with green below it, but that only guarantees at least one column and two rows, so it does not by itself keep width − 3 and height − 3 inside the bitmap.

@@ -92,9 +92,9 @@
 
         SkinView3DSurfaceView preview = detail.findViewById(R.id.skin_gl_surface_view);
         Bitmap shown = waitForFace(preview);
-        // Pixel (2, 2) lies in a corner, off the skin, so it shows the background, expected to be
-        // system_blue on the detail screen.
-        assertEquals(detail.getColor(R.color.system_blue), shown.getPixel(2, 2));
+        // Each corner, 2 pixels in from its edges, lies off the skin, so it shows the background,
+        // expected to be system_blue on the detail screen.
+        assertBackground(detail.getColor(R.color.system_blue), shown);
 
         detail.findViewById(R.id.material_card_view_3d).performClick();
         // The viewer is started from posted work, so the loop idles 100 ms at a time and only
@@ -109,7 +109,20 @@
         Activity viewer = Robolectric.buildActivity(SkinViewerActivity.class, intent).setup().get();
         Bitmap full = waitForFace(viewer.findViewById(R.id.new_skin_3d_surface_view));
         // In the viewer the background is expected to match the item's own hot_blue.
-        assertEquals(viewer.getColor(R.color.hot_blue), full.getPixel(2, 2));
+        assertBackground(viewer.getColor(R.color.hot_blue), full);
+    }
+
+    /**
+     * Asserts that all four corners of the drawing, each 2 pixels in from its edges, show the
+     * expected background, so a background covering only part of the view fails.
+     */
+    private static void assertBackground(int expected, Bitmap shown) {
+        // The last column and row are width - 1 and height - 1, so 2 in from them is minus 3.
+        int right = shown.getWidth() - 3, bottom = shown.getHeight() - 3;
+        assertEquals("top left", expected, shown.getPixel(2, 2));
+        assertEquals("top right", expected, shown.getPixel(right, 2));
+        assertEquals("bottom left", expected, shown.getPixel(2, bottom));
+        assertEquals("bottom right", expected, shown.getPixel(right, bottom));
     }
 
     /** Draws the view until the skin's red face shows above its green shirt; returns the drawing. */
